The sleep timer tests leave the most basic cases open. Nothing checks that a session with no timer, or with only the cancel option picked, keeps playing. Nothing checks that a preset counts from the moment it is picked rather than from the session start. The "still playing" and "ended" checks are also written out by hand in each test and differ between them: the list-picked case never checks that the loop still plays or that the video has stopped. The suite should cover these cases and judge every case by the same signs.

The suite opens the hub, then the list, then the player. The player helper idles one second so audio and video can start before the test acts. Three cases follow. A 3-minute preset is still running at 171 s and has ended at 186 s. Cancel clicked right after that preset still plays at 201 s. A 5-minute length picked on the list is still running at 291 s and has ended at 306 s. In that last case the player's own timer button only shows the "The Timer is Already Defined !" toast.

Each test decides "still playing" and "ended" with its own assertions, and they do not match. threeMinutePresetStopsAndFinishes treats "playing" as not finishing plus looped432Player.isPlaying(). It treats "ended" as finishing, the shadow MediaPlayer in State.END, and exoPlayer no longer playing. lengthPickedOnTheListEndsTheSession checks only isFinishing() at 291 s and never checks that the loop plays. At 306 s it checks finishing and State.END but not the video. So if the list-driven timer left the video running after the player finished, nothing would notice. The same holds if the loop had quietly stopped before the deadline.

I want one meaning for each state, so I will add two small private helpers next to the other helpers. assertPlaying asserts the player is not finishing and looped432Player is playing. assertEnded asserts the player is finishing, the loop's shadow state is END, and exoPlayer is not playing. These are exactly the checks the 3-minute test already makes, so that test behaves the same. The 5-minute test gains the loop check at 291 s and the video check at 306 s. That only sharpens it. No check becomes looser.

I will not add an exoPlayer.isPlaying() check to the "playing" side. The existing tests never assert that the video is playing during a session. Under Robolectric I cannot be sure ExoPlayer reaches a playing state without real media. The loop is the signal the suite already trusts, so "playing" stays tied to it.

The first missing case is a baseline. No test shows what happens when no timer is set. If some code path ended the session on its own, for example a default length, the preset tests would not catch it. They would only show that a session ends near the preset's end. A new test will open the player with no timer and idle 400000 ms, which with the helper's second is 401 s. That is past both the 180 s and the 300 s lengths the suite uses, and assertPlaying must still hold.

The second gap is cancel picked alone. The existing cancel test clicks imageViewInfi right after imageViewM3. Its own comment says the cancel replaces a timer already set. That covers replacing a timer, not a cancel when no timer exists, which is the more common path for a user who opens the dialog and backs out through the cancel option. A new test will open the dialog, click only imageViewInfi, idle 200000 ms (201 s in total) and assert the session still plays.

The existing cancel test stops at 201 s. That is past the 3-minute preset but short of the 300 s list length. I will let it idle another 200000 ms, to 401 s, and check again with assertPlaying. The replaced preset must not come back, and nothing else may end the session later. I will update the comment in that test to give the second figure.

The third gap is when a preset starts counting. In the current 3-minute test the preset is clicked at about 1 s, so "180 s from the pick" and "180 s from the session start" put the end at 181 s either way. The checks at 171 s and 186 s cannot tell the two apart. A new test will open the dialog and idle 60000 ms with it showing, so the preset is picked at 61 s. It will then idle 170000 ms to 231 s. Counted from the start the session would already have ended at 181 s, but counted from the pick it has 10 s left, so assertPlaying must hold. A further 15000 ms reaches 246 s, 185 s after the pick, and assertEnded must hold.

To check the figures: in the existing test the checks fall at 1 + 170 = 171 s and 171 + 15 = 186 s. In the new late-pick test they fall at 1 + 60 + 170 = 231 s and 231 + 15 = 246 s. A timer counted from the start would fail the first of these. A timer counted from the pick passes both, just as it passes the existing test.

This test assumes the timer dialog stays open while the clock runs, so the later click on imageViewM3 lands. Idling does not touch the dialog in the existing flow either, since the clicks come right after opening it. It is probably safe, but the first run should confirm it. I am not adding any assertion about whether the dialog closes after a pick. The current tests make none, and I would only be guessing at that behaviour.

I keep the new tests inside the existing structure. They use playerWithTimerDialog or player(list()) like the rest, and setUp is unchanged. The 3-minute and cancel tests still use the same clicks in the same order, and the cancel test still waits the same 200000 ms before its first check. The list test keeps its toast assertion and its 290000 and 15000 ms waits. The late-pick test sits right after the 3-minute test it builds on. The no-timer and cancel-alone tests sit after the cancel test they extend.

Finally, I will rewrite the header block comment to list all the time points: 401 s and 201 s for the no-timer and cancel-alone cases, 231 s and 246 s for the late pick, 201 s and 401 s for cancel after a preset, plus the existing 171/186 and 291/306 points. It will also say in plain words what "playing" and "ended" mean, so the helpers match the description. The class javadoc will say that no timer and cancel alone both keep the session going and that presets count from the pick.

@@ -1,8 +1,12 @@
 /*
  * Tests the sleep timer of Action432, opened from A432HzMeditationSelection after an ads-free hub.
- * The player helper already idles 1 s. A 3-minute preset is checked at 171 s (still playing) and
- * 186 s (finished). Cancel after that preset still plays at 201 s. A 5-minute length picked on the
- * list is checked at 291 s and 306 s, and the player's own timer button then only shows a toast.
+ * The player helper already idles 1 s. Without a timer, or with cancel picked alone, the session
+ * still plays at 401 s and 201 s. A 3-minute preset is checked at 171 s (still playing) and
+ * 186 s (finished); picked 60 s late, it still plays at 231 s and has finished at 246 s. Cancel
+ * after that preset still plays at 201 s and 401 s. A 5-minute length picked on the list is
+ * checked at 291 s and 306 s, and the player's own timer button then only shows a toast.
+ * A session counts as playing while the player is not finishing and its 432 Hz loop plays, and
+ * as ended once the player finishes, the loop is released and the video has stopped.
  * The helpers open hub, list and player one after another, each by hand.
  */
 package com.app.solfeggiomedi;
@@ -20,7 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 432 Hz player's sleep timer: a sleep-timer preset ends the session, the cancel preset keeps it playing, a length picked on the list ends it too. */
+/** The 432 Hz player's sleep timer: without a timer the session plays on, a preset ends it counted from its pick, the cancel preset keeps it playing, a length picked on the list ends it too. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
 
@@ -65,6 +69,19 @@
 		return player;
 	}
 
+	/** The session is still on: the player is not finishing and the 432 Hz loop plays. */
+	private static void assertPlaying(Action432 player) {
+		assertFalse(player.isFinishing());
+		assertTrue(player.looped432Player.isPlaying());
+	}
+
+	/** The session has ended: the player is finishing, the loop is released and the video stopped. */
+	private static void assertEnded(Action432 player) {
+		assertTrue(player.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.looped432Player).getState());
+		assertFalse(player.exoPlayer.isPlaying());
+	}
+
 	/** The 3-minute preset plays on until its end, then stops the players and closes the player. */
 	@Test
 	public void threeMinutePresetStopsAndFinishes() {
@@ -72,13 +89,25 @@
 		player.timerDialog.findViewById(R.id.imageViewM3).performClick();
 		// 170000 ms plus the helper's 1000 ms is 171 s, short of the 180 s preset.
 		Screens.idle(170000);
-		assertFalse(player.isFinishing());
-		assertTrue(player.looped432Player.isPlaying());
+		assertPlaying(player);
 		// 15000 ms more reaches 186 s, past the 180 s end.
 		Screens.idle(15000);
-		assertTrue(player.isFinishing());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.looped432Player).getState());
-		assertFalse(player.exoPlayer.isPlaying());
+		assertEnded(player);
+	}
+
+	/** The preset counts from the moment it is picked, not from the start of the session. */
+	@Test
+	public void threeMinutePresetCountsFromThePick() {
+		Action432 player = playerWithTimerDialog();
+		// The dialog stays open for 60 s, so the preset is picked at 61 s.
+		Screens.idle(60000);
+		player.timerDialog.findViewById(R.id.imageViewM3).performClick();
+		// 170 s after the pick is 231 s: past 181 s from the start, yet short of the 180 s preset.
+		Screens.idle(170000);
+		assertPlaying(player);
+		// 15 s more is 185 s after the pick, past the preset's end.
+		Screens.idle(15000);
+		assertEnded(player);
 	}
 
 	/** Cancel (0) after a preset: the session plays on past the preset's end. */
@@ -89,8 +118,28 @@
 		// Clicked right after the 3-minute preset, so the cancel replaces a timer already set.
 		player.timerDialog.findViewById(R.id.imageViewInfi).performClick();
 		Screens.idle(200000);
-		assertFalse(player.isFinishing());
-		assertTrue(player.looped432Player.isPlaying());
+		assertPlaying(player);
+		// 200000 ms more reaches 401 s, past the 5-minute length as well.
+		Screens.idle(200000);
+		assertPlaying(player);
+	}
+
+	/** Without any timer the session plays on; nothing ends it by itself. */
+	@Test
+	public void noTimerKeepsPlaying() {
+		Action432 player = player(list());
+		// 400000 ms plus the helper's 1000 ms is 401 s, past both the 3- and 5-minute lengths.
+		Screens.idle(400000);
+		assertPlaying(player);
+	}
+
+	/** Cancel (0) picked alone, with no timer before it, leaves the session playing. */
+	@Test
+	public void cancelAloneKeepsPlaying() {
+		Action432 player = playerWithTimerDialog();
+		player.timerDialog.findViewById(R.id.imageViewInfi).performClick();
+		Screens.idle(200000);
+		assertPlaying(player);
 	}
 
 	/** A length picked on the list before the session (5 min) ends it; the player's timer button then only says so. */
@@ -106,9 +155,8 @@
 		assertEquals("The Timer is Already Defined !", ShadowToast.getTextOfLatestToast());
 		// 290 s plus the helper's 1 s stays below 300 s; the next 15 s cross it.
 		Screens.idle(290000);
-		assertFalse(player.isFinishing());
+		assertPlaying(player);
 		Screens.idle(15000);
-		assertTrue(player.isFinishing());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.looped432Player).getState());
+		assertEnded(player);
 	}
 }
